When someone sets a new event lock code, the dialog closes at once and the event lock manager is told that it is done, even if saving the code fails. The failure reaches only the log, so the person believes the code is set when it may never have been stored. The dialog should close, and the manager be told, only after the save has succeeded. If the save fails, the dialog should stay open with a readable error and allow another try. While a save is running, a second press of OK should do nothing. The app lock stays as it is.

At the end of onOk the hashed code and its expires_at value are put on the me document with setLockData, and then meDoc.save() is subscribed with an empty success callback and an error callback that only calls Timber.e. The next statements, dismiss() and setLockDismissed(activity), run straight away whatever the save does. The comment there says so openly: a failure is only logged and the dialog closes without waiting. The cause is therefore the order of the steps. By the time an error can arrive, there is no dialog left to show it in and the manager has already been told that all is well.

Take a confirmed code with an expiration time of 3600 and a current time of 1000. Both today and afterwards, expires_at becomes 4600 and the entry goes onto the document. If the save then fails, the present lines write "Unable to save the lock code" to the log, the dialog is gone and setLockDismissed has been called. With the new lines the same log entry is written, but the dialog stays, the password field shows "The code could not be saved. Please try again.", OK works again and the manager hears nothing. If the save succeeds, the dialog closes and the manager is told, in the same order as now.

A smaller remedy would be to keep closing at once and raise a short notice on failure. I decide against it because the person would then have a message but no place to act on it: the dialog is the only thing here that can take the code again. Waiting for the result puts the error next to the field and makes the retry a plain second press. The success and error callbacks already exist in the subscribe call, so the closing steps only have to move into them.

The comment calls the save asynchronous, so I cannot assume that its callbacks arrive on the main thread. Both go through activity.runOnUiThread, using the activity already captured for the manager. That avoids adding a scheduler to this class, and if the callback is on the main thread already, runOnUiThread runs the action immediately. A save that completes on the spot therefore still closes the dialog within the same press.

Waiting opens a short window that does not exist today. A second press in it would start a second save, so OK is disabled before the save begins and enabled again only on failure. The activity may also be stopped in that window, and a plain dismiss() throws once the fragment state has been saved, so the success path uses dismissAllowingStateLoss(). Whether setLockDismissed copes with an activity that has just been stopped still has to be checked, since until now it is called directly from the press.

The fragment may also be detached before the result arrives, for instance after a rotation. Both handlers return early when isAdded() is false, so neither touches a dead view or hands the manager an old activity. The cost is that a recreated dialog would ask for the code once more even if the save went through. I accept that for so narrow a case, because entering it again simply writes the entry again. A failure is logged before this check, so that record is kept either way.

The message is a fixed English text. I do not want to invent a translation key here, because a key without an entry would probably show up as something unreadable, which defeats the purpose. Moving the text into the translations can follow once an entry exists. Two comments also need to follow the behaviour: the file header, which describes how OK proceeds, and the one by setCancelable(false), which says that a valid OK is enough to dismiss the dialog.

A test should pin down three cases for the event lock. A failing save leaves the fragment present, shows the error, re-enables OK and does not reach setLockDismissed. A later successful press then closes the dialog and tells the manager once. A save held open keeps the dialog up with OK disabled. EventLockManager shows this fragment through showLockDialogIfNotVisible, and newInstance, newAppLockInstance and hash keep their signatures, so callers need no change. Any test that expects the dialog to vanish in the very moment of the press should wait for it instead.

@@ -4,8 +4,9 @@
  * was built by newAppLockInstance. The app-lock flag lives only in the fragment arguments, so it
  * survives recreation, and isAppLock reads it each time. onCreateView loads the matching settings
  * and wires OK to onOk, which checks the length, then the match, stores the hash and dismisses
- * before telling the owning manager. ShowLockFragment reuses hash to compare a typed code with the
- * stored one.
+ * before telling the owning manager. For the event lock both wait until the save has succeeded; a
+ * failed save leaves the dialog open with an error. ShowLockFragment reuses hash to compare a typed
+ * code with the stored one.
  */
 package com.prirero.android.lock.event.set;
 
@@ -48,6 +49,12 @@
      */
     private static final String APP_LOCK_ARG = "app_lock";
 
+    /**
+     * Shown when the event lock could not be saved. Plain text rather than a translation key, so
+     * it is readable whatever the translations hold.
+     */
+    private static final String SAVE_FAILED_TEXT = "The code could not be saved. Please try again.";
+
     private FragmentLockNewBinding binding;
 
     public static SetLockFragment newInstance() {
@@ -88,7 +95,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside touches cannot close the dialog; only a valid OK dismisses it.
+        // Back presses and outside touches cannot close the dialog; only an OK whose valid code
+        // has been stored dismisses it.
         setCancelable(false);
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -151,11 +159,35 @@
         // expiration_time is in seconds, as the settings' other times (replication intervals); 0: never.
         lock.put("expires_at", props.getExpirationTime() > 0 ? TimeHelper.currentTimeSeconds() + props.getExpirationTime() : 0L);
         meDoc.setLockData(PrireRoApplication.getInstance().getActiveEvent(), lock);
-        // The save runs asynchronously and a failure is only logged; the dialog closes without
-        // waiting for it.
-        meDoc.save().subscribe(() -> { }, e -> Timber.e(e, "Unable to save the lock code"));
-        dismiss();
-        // The manager is told after dismiss, with the activity captured above.
+        // The save runs asynchronously; OK stays disabled meanwhile, so a second press cannot
+        // start another one.
+        binding.okButton.setEnabled(false);
+        // The callbacks may arrive on another thread, but both handlers touch the views.
+        meDoc.save().subscribe(
+                () -> activity.runOnUiThread(() -> onSaved(activity)),
+                e -> {
+                    Timber.e(e, "Unable to save the lock code");
+                    activity.runOnUiThread(this::onSaveFailed);
+                });
+    }
+
+    /** Closes the dialog, then tells the manager, with the activity the code was entered in. */
+    private void onSaved(PrireRoActivity activity) {
+        // The fragment can be gone by now, e.g. after a rotation.
+        if (!isAdded()) {
+            return;
+        }
+        // The activity may have been stopped during the save, where dismiss would throw.
+        dismissAllowingStateLoss();
         EventLockManager.getInstance().setLockDismissed(activity);
     }
+
+    /** Keeps the dialog open and lets the user press OK again. */
+    private void onSaveFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        binding.okButton.setEnabled(true);
+        binding.passwordTextInputLayout.setError(SAVE_FAILED_TEXT);
+    }
 }
